The notification screen's two tap handlers repeat the same work in slightly different ways. Each one pulls the tapped item out of the adapter's data with its own cast and its own variable name. The appeal branch also builds two nearly identical intents for the appeal screen that differ only in their extras. This makes the routing harder to read, and it is easy to let the Type 3 and Type 4 paths drift apart. The routing should read as one decision per Type, with the shared parts written once. Every tap must still send exactly the same screens and extras as today.

Both listeners in `initAllMembersView` start the same way. The child-click listener casts `adapter.getData().get(position)` to `TongzhiBean` and names it `tongzhiBean`. The row-click listener does the same cast and calls the result `itemTongzhiBean`. The lookup is identical. Only the name and the adapter parameter type differ: the child listener receives a raw `BaseQuickAdapter`, and the row listener receives `BaseQuickAdapter<?, ?>`. The comment saying the item is read at tap time, not captured at bind time, sits on only one of the two copies, although it applies to both.

The second duplication is in the child-click branch. Type 3 and Type 4 each write out `new Intent(getContext(), FengjinshensuActivity.class).putExtra("type", ...)` in full. Type 3 chains a `familyid` extra on top. The real difference between the branches is only the type string ("0" versus "1") and whether `familyid` is present. The repeated intent construction buries that difference.

My plan is to pull the lookup into a private `itemAt(BaseQuickAdapter<?, ?>, int)` helper that returns the cast item, and have both listeners call it. A raw `BaseQuickAdapter` can be passed where `BaseQuickAdapter<?, ?>` is expected, so the child listener compiles without touching its signature. That signature is fixed by the library interface anyway. The tap-time comment moves onto the helper, where it now covers both listeners. The row listener's local becomes `tongzhiBean`, so the two handlers read alike.

For the appeal screen I add a private `shensuIntent(String type)` helper. It returns the intent aimed at `FengjinshensuActivity` with the `type` extra already set. The Type 3 branch chains `.putExtra("familyid", tongzhiBean.ToId)` onto it, and the Type 4 branch uses it as is. I considered a helper that also takes a familyid and adds it only when non-null. I rejected that for two reasons. First, it would change what Type 3 sends if `ToId` were ever null: today the key is put regardless. Second, it would have to name the declared type of `ToId`, which the helper does not need to know. Returning the `Intent` and letting the caller chain extras keeps every extra exactly as it is today, whatever type `ToId` has.

I keep the Type checks as `if`/`else if` rather than turning them into a `switch`. A switch depends on `Type` being an int-like field, while the existing `==` comparisons work whatever numeric type it has. The check order stays the same. Type 3 and Type 4 still act only on the `tv_shensu` child, and Type 5 still acts only on the row. The row branch keeps its own inline intent to `PersonHomeActivity`, because it is built only once and a helper there would not remove any duplication. `addChildClickViewIds(R.id.tv_shensu)` and the empty view setup stay untouched.

Two examples show the behaviour is unchanged. A child tap on an item with Type 3 and ToId 42 currently starts `FengjinshensuActivity` with type "0" and familyid 42. After the change, `shensuIntent("0")` produces the same component and type extra, and the chained `putExtra` adds familyid 42, so the intent is identical. A child tap on a Type 4 item currently sends only type "1", and `shensuIntent("1")` sends exactly that with no familyid key. A row tap on a Type 5 item with ToId 7 still opens `PersonHomeActivity` with friendid 7 and type "1". Any other Type still does nothing on either tap.

The class header says that Type decides the target and extras, and that other Types do nothing. That stays true, so it needs no change. The public surface of the activity does not change either: the new helpers are private, and the overridden hooks keep their signatures. The home and message fragments start this activity by class only, and nothing they rely on moves. The comment about Type 3 and Type 4 being told apart only by their extras is still accurate, because the helper sets just the type and the branches add the rest.

A test should check intents, not screens. It should record the started intent for child taps on Type 3 and Type 4 items and for a row tap on a Type 5 item, and compare component, `type`, `familyid` and `friendid` against today's values. It should also check that Type 4 carries no `familyid` key at all, not just a null value. Finally, it should check that a Type 5 child tap and a Type 3 row tap start nothing.

@@ -49,18 +49,13 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the adapter's current data list, so the item is read at tap
-                // time rather than captured when the row was bound.
-                TongzhiBean tongzhiBean = (TongzhiBean) adapter.getData().get(position);
+                TongzhiBean tongzhiBean = itemAt(adapter, position);
                 // Type 3 sends type "0" with the item's ToId as familyid, and Type 4 sends type
                 // "1" with no id; the two cases are told apart only by these extras.
                 if (tongzhiBean.Type == 3) {
-                    startActivity(new Intent(getContext(), FengjinshensuActivity.class)
-                            .putExtra("type", "0")
-                            .putExtra("familyid", tongzhiBean.ToId));
+                    startActivity(shensuIntent("0").putExtra("familyid", tongzhiBean.ToId));
                 } else if (tongzhiBean.Type == 4) {
-                    startActivity(new Intent(getContext(), FengjinshensuActivity.class)
-                            .putExtra("type", "1"));
+                    startActivity(shensuIntent("1"));
                 }
             }
         });
@@ -70,16 +65,33 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Row taps act only for Type 5, passing ToId as friendid with type "1"; rows of
                 // every other Type ignore the tap.
-                TongzhiBean itemTongzhiBean = (TongzhiBean) adapter.getData().get(position);
-                if (itemTongzhiBean.Type == 5) {
+                TongzhiBean tongzhiBean = itemAt(adapter, position);
+                if (tongzhiBean.Type == 5) {
                     // 进入对方主页
                     startActivity(new Intent(getContext(), PersonHomeActivity.class)
-                            .putExtra("friendid", itemTongzhiBean.ToId)
+                            .putExtra("friendid", tongzhiBean.ToId)
                             .putExtra("type", "1"));
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the item at the tapped position. The position indexes the adapter's current data
+     * list, so the item is read at tap time rather than captured when the row was bound.
+     */
+    private TongzhiBean itemAt(BaseQuickAdapter<?, ?> adapter, int position) {
+        return (TongzhiBean) adapter.getData().get(position);
+    }
+
+    /**
+     * Builds the intent for FengjinshensuActivity carrying the given type extra; callers chain
+     * any further extras their Type needs.
+     */
+    private Intent shensuIntent(String type) {
+        return new Intent(getContext(), FengjinshensuActivity.class)
+                .putExtra("type", type);
     }
 
     @Override
